My-course paging loses its place when a request fails or the list restarts midway. After a failed load-more, the next pull skips the page that failed, so those courses never appear. If the list is reset while a page or its progress is still on the way, the old answer lands in the new list, giving wrong order or duplicate rows. A failed page should be asked for again, answers from before a reset should be ignored, and a pull while a page is pending should not start a second request. Both course types must behave the same.

The paging state here is a single counter, pageIndex, and a list that every answer appends to. Both branches of loadCourses put ++pageIndex into the request parameters, so the counter moves when a request goes out, not when a page comes back. The comment in the type 1 branch says as much. Nothing in the response handling moves the counter back, and nothing in an answer records which run of the list it was requested for. The two symptoms come from those two gaps.

Take the failure case with type 2. Pages 1 and 2 arrive with 20 courses each, so courseList holds 40 and pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the answer is null. The handler calls finishLoadMore(false) and returns, leaving the list at 40 but the counter at 3. The next pull sends page 4. If that works, the list goes from course 40 straight to course 61, and page 3 is unreachable until the whole list restarts.

With the counter moved only once an answer is accepted, the same sequence heals itself. The request for page 3 works from a local value, pageIndex + 1, and the null answer returns before pageIndex is assigned. The counter is still 2, so the next pull computes 3 again and fetches the page that went missing. A first page that fails behaves the same way: the counter stays 0 and the next pull asks for page 1, where today it asks for page 2.

The reset case is subtler. onResume sets pageIndex to 0, clears courseList and processMap, and calls loadCourses. It cannot recall a request already sent. Suppose 40 courses are loaded, page 3 is pending, and the user leaves the screen and comes back. The list is emptied and page 1 is requested. If page 3 answers first, its courses go into the empty list, and page 1 is appended after them. The counter then reads 1, so later pulls fetch pages 2 and 3, and page 3 appears twice. Two resumes in quick succession do something similar: both requests for page 1 succeed and the same 20 courses are shown twice.

I want each answer to know which run of the list it belongs to. A counter that goes up on every reset does that cheaply: the request keeps the value it saw, and the callback compares it with the current one. In the example, the pending page 3 carries 1 and the second resume raises the field to 2, so the late answer returns before touching the list, the counter or the footer. The newer page 1 carries 2 and proceeds as it does today.

The progress request needs the same check. It is sent after a page is appended, and its callback writes into processMap, walks the whole courseList and refreshes the adapter. After a reset, an old progress answer would put values back into a map that has just been cleared. It would also refresh the adapter while the new list may still be empty. Comparing the same captured value at the top of that callback settles both. Within one run, progress for page 1 arriving after page 2 is appended still merges as before, because both carry the same value.

Moving the counter only on success brings a new hazard, and I have to deal with it together with the fix. Today a pull while page 1 is pending sends page 2, because the counter has already advanced. With the later assignment, that pull would compute page 1 again and load it twice. So I allow one page request at a time through a pageLoading flag. It is set before the request goes out and cleared when an answer from the current run arrives.

A pull swallowed by that flag must not leave the footer spinning. It doesn't, because every path through the course callback for the current run ends in finishLoadMore(false), finishLoadMore(true) or finishLoadMoreWithNoMoreData, so the pending answer closes the footer. The user then pulls again for the next page. That costs one extra gesture in a rare overlap, and in return pages are always appended in order. Two parallel requests don't guarantee that.

I consider simply decrementing pageIndex on failure. It looks smaller, but it breaks once two requests overlap: if page 1 fails while page 2 is pending, the counter goes back to 1 and page 2 can be fetched twice. After a reset, a late failure would drive the counter to 0 or even below. Cancelling the old request on reset would be the other natural choice, but the calls here return nothing that the code keeps, so I would have to lean on the API classes. Ignoring late answers keeps the fix within the fragment.

The two branches are the bigger maintenance problem. They repeat the same parsing, page handling, id joining and progress merge, and differ only in calling getCourseDetail or searchCourses. Both endpoints take the same callback type. Writing the new checks twice would invite one copy to drift, so I build a single callback and choose the endpoint at the end. MyCourseActivity creates one fragment with type 1 and one with type 2, so both lists need identical paging anyway. The request parameters keep their keys and values, and any other type still sends nothing.

The reset itself belongs in one place too. onResume repeats the body of reloadCourses, and each reset now has to raise the generation and clear the loading flag as well. Missing the flag would be nasty: an old request still pending would make the resumed screen refuse to load at all. Having onResume call reloadCourses keeps the steps together, and the comment there and on reloadCourses has to say so. The field comment that calls pageIndex the last page requested becomes false and changes as well.

An empty page still counts as answered. A null or empty list inside a valid payload moves the counter, closes the footer as having no more data, and refreshes the adapter, exactly as now. Only an answer with no usable payload leaves the counter alone. I place the assignment after that check and before the empty-list check, so the difference between a failure and an end of data stays visible in the code.

One assumption deserves a check. The flag relies on the course API calling back on failure; the null handling suggests it does, probably with a null entity. If some error path never called back, further pulls would be ignored until the next reset clears the flag. The callbacks probably run on the main thread, since they touch the refresh layout and the adapter directly, so plain fields are enough and need no locking.

Tests should hold the callbacks and release them in a chosen order, for both types. One case fails page 3 and expects the next pull to request page 3 again. Another resets while page 3 is pending, delivers it first, and expects only page 1's courses. A third does the same with a late progress answer and expects processMap to stay clean. The last pulls while page 1 is pending, expects a single request, and then expects page 2 on the following pull.

@@ -73,10 +73,23 @@
     private HintPopupWindow actionPopup;
 
     //课程请求相关
+    /**
+     * The last page that was answered with a usable payload, or 0 after a reset. A failed request
+     * leaves it alone, so the next load asks for the same page again.
+     */
     private int pageIndex = 0;
     /**
-     * Accumulates every loaded page in request order; adapter positions index into this list, and
-     * pageIndex above holds the last page requested.
+     * Goes up on every reset. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a discarded list and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a course page of the current generation is pending; progress requests do not count.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Accumulates every loaded page in page order; adapter positions index into this list, and
+     * pageIndex above holds the last page it received.
      */
     private ArrayList<CourseEntity.ListBean> courseList = new ArrayList<>();
     /**
@@ -91,28 +104,43 @@
     private MyCourseAdapter adapter;
 
     /**
-     * Both branches run the same flow and differ only in the course endpoint: fetch a page of 20,
-     * append it, request progress for that page's ids, then re-apply progress to the whole list.
+     * Both course types run the same flow and differ only in the course endpoint: fetch a page of
+     * 20, append it, request progress for that page's ids, then re-apply progress to the whole
+     * list. Only one page is requested at a time.
      */
     private void loadCourses() {
-        if (courseType == 1) {
+        // The pending answer finishes the footer, so a pull that arrives meanwhile can be dropped.
+        if (pageLoading) {
+            return;
+        }
+        if (courseType == 1 || courseType == 2) {
+            pageLoading = true;
+            final int generation = loadGeneration;
+            final int page = pageIndex + 1;
             HashMap<String, Object> params = new HashMap<>();
             params.put("current", "1");
             params.put("hide", false);
             params.put("length", 20);
-            // The page number advances before the request is sent, so after a reset the first call
-            // asks for page 1 and each later call asks for the next one.
-            params.put("page", ++pageIndex);
-            CourseApi.getCourseDetail((BaseActivity) getHostActivity(), params, new CourseApi.CourseCallback() {
+            // After a reset the first call asks for page 1; pageIndex itself only advances once
+            // the page has been answered.
+            params.put("page", page);
+            CourseApi.CourseCallback callback = new CourseApi.CourseCallback() {
                 @Override
                 public void onResult(BaseEntity<CourseEntity> entity) {
+                    // The list was reset after this request was sent: drop the page and let the
+                    // newer request finish the footer.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     // A missing response or payload ends the load-more as failed and leaves
-                    // courseList unchanged.
+                    // courseList and pageIndex unchanged, so the same page is asked for next time.
                     if (entity == null || entity.getObjectData(CourseEntity.class) == null) {
                         refreshLayout.finishLoadMore(false);
                         return;
                     }
                     List<CourseEntity.ListBean> list = entity.getObjectData(CourseEntity.class).getList();
+                    pageIndex = page;
                     // An empty page still refreshes the adapter, so a reset followed by an empty
                     // first page shows an empty list rather than stale rows.
                     if (list == null || list.size() == 0) {
@@ -147,6 +175,10 @@
                     CourseProcessApi.getProcess((BaseActivity) getHostActivity(), params, new CourseProcessApi.ProcessCallback() {
                         @Override
                         public void onResult(BaseEntity<ProcessEntity> entity) {
+                            // Progress for a discarded list must not reach the cleared map.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // If progress cannot be fetched, the list is still shown, and the new
                             // items keep whatever learnProcess they arrived with.
                             if (entity == null || entity.getObjectData(ProcessEntity.class) == null) {
@@ -178,74 +210,13 @@
                         }
                     });
                 }
-            });
-        } else if (courseType == 2) {
-            // Same flow as type 1, using searchCourses instead of getCourseDetail.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("current", "1");
-            params.put("hide", false);
-            params.put("length", 20);
-            params.put("page", ++pageIndex);
-            CourseApi.searchCourses((BaseActivity) getHostActivity(), params, new CourseApi.CourseCallback() {
-                @Override
-                public void onResult(BaseEntity<CourseEntity> entity) {
-                    if (entity == null || entity.getObjectData(CourseEntity.class) == null) {
-                        refreshLayout.finishLoadMore(false);
-                        return;
-                    }
-                    List<CourseEntity.ListBean> list = entity.getObjectData(CourseEntity.class).getList();
-                    if (list == null || list.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        adapter.refreshData(courseList);
-                        return;
-                    }
-                    //不足一页时标记没有更多数据
-                    if (list.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    //1.课程列表处理
-                    courseList.addAll(list);
-                    //2.增加课程学习进度请求
-                    HashMap<String, Object> params = new HashMap<>();
-                    StringBuilder courseIds = new StringBuilder();
-                    for (CourseEntity.ListBean listBean : list) {
-                        if (courseIds.length() > 0) {
-                            courseIds.append(",");
-                        }
-                        courseIds.append(listBean.getId());
-                    }
-                    params.put("courseIds", courseIds);
-                    params.put("userId", SpUtils.get(getFragmentContext(), "userId", ""));
-                    CourseProcessApi.getProcess((BaseActivity) getHostActivity(), params, new CourseProcessApi.ProcessCallback() {
-                        @Override
-                        public void onResult(BaseEntity<ProcessEntity> entity) {
-                            if (entity == null || entity.getObjectData(ProcessEntity.class) == null) {
-                                adapter.refreshData(courseList);
-                                return;
-                            }
-                            List<ProcessEntity.ProcessListBean> list = entity.getObjectData(ProcessEntity.class).getProcessList();
-                            if (list == null) list = Collections.emptyList();
-                            for (ProcessEntity.ProcessListBean listBean : list) {
-                                if (listBean == null) {
-                                    continue;
-                                }
-                                processMap.put(listBean.getId(), listBean.getProcess());
-                            }
-                            //增加学习进度显示
-                            for (CourseEntity.ListBean lb : courseList) {
-                                if (lb == null) {
-                                    continue;
-                                }
-                                Double process = processMap.get("" + lb.getId());
-                                lb.setLearnProcess(process != null ? process : 0);
-                            }
-                            adapter.refreshData(courseList);
-                        }
-                    });
-                }
-            });
+            };
+            // The course types differ only in the endpoint that serves the page.
+            if (courseType == 1) {
+                CourseApi.getCourseDetail((BaseActivity) getHostActivity(), params, callback);
+            } else {
+                CourseApi.searchCourses((BaseActivity) getHostActivity(), params, callback);
+            }
         }
     }
 
@@ -262,9 +233,12 @@
     }
 
     /**
-     * Used after a pin or hide so that the list and the progress values are rebuilt from page 1.
+     * Used on resume and after a pin or hide so that the list and the progress values are rebuilt
+     * from page 1. Answers still pending from before the reset are ignored when they arrive.
      */
     private void reloadCourses() {
+        loadGeneration++;
+        pageLoading = false;
         pageIndex = 0;
         courseList.clear();
         processMap.clear();
@@ -385,11 +359,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as reloadCourses, so every return to this fragment reloads from page 1 with
-        // fresh progress.
-        pageIndex = 0;
-        courseList.clear();
-        processMap.clear();
-        loadCourses();
+        // Every return to this fragment reloads from page 1 with fresh progress.
+        reloadCourses();
     }
 }
